When the user test fails, its message says too little to act on. A timed-out wait reports only something like "no events within 10 s", even if events did arrive but in the wrong number. It also gives a time that differs from how far the main looper was advanced. A missing user record ends in a bare NullPointerException, and a missing revenue event in a generic NoSuchElementException. Each of these failures should state what was expected and what the server actually holds, so that a failing run can be diagnosed from its output. No check may become weaker.

The helper `waitFor` polls a condition and, when it gives up, throws an `AssertionError` built only from `what` and `seconds`. It knows nothing about the data behind the condition, so the message cannot tell an idle server from one that holds nearly the right data. These waits sit on debounced, asynchronous sending, which is where a failure is hardest to reproduce, so the message has to carry the evidence.

The event wait shows the problem best, because its condition is `server.events(user).size == 2`. Suppose the server ends up with three events, "opened", "bought" and "bought". The present code polls for the full time and then fails with "no events within 10 s", which is plainly untrue. With the new code the message starts "waited 10 s (20 s on the main looper) for exactly 2 events, but the server holds events" and then lists the three names. A reader sees at once that an event is duplicated.

The time in the message also misleads. Every round idles the looper by 100 ms but sleeps only 50 ms, and there are 20 rounds per second asked for, so the looper clock moves 2 s for each second slept. The privacy wait asks for 40, while the comment beside it speaks of a 60 s debounce. Today a failure there reads "no privacy within 40 s", which looks like a wait that is simply too short, although the looper has been advanced by 80 s. I name both figures in the message and explain the ratio in the KDoc. The number of rounds, the idling and the sleeping stay as they are.

To describe the data I give `waitFor` a `state` lambda instead of a ready-made string. A string would be built before polling starts and would show the server as it was then. The lambda runs only on a timeout, after the last round. Because that round still sleeps 50 ms after its check, `state` can in rare cases show data that arrived just too late. That is useful in itself, since it points to slowness and not to wrong data.

The other opaque failures come from `server.user(user)!!` and from `single`. The first gives a NullPointerException that does not say which user is missing. The second throws a NoSuchElementException when no event is named "bought", without listing the names that are there. A local `storedUser` replaces the `!!` uses and throws an `AssertionError` with the user key and the event names. For the revenue event I use `singleOrNull` with an explicit error. It returns null both for no match and for several matches, so it rejects exactly what `single` rejects.

I make these helpers local functions in the test because they all depend on `user`, which is worked out there, and because their return types can then be inferred. `eventNames` keeps the raw `event_name` element and does not call `asString`, so that an event lacking a name probably does not make the failure message itself crash. `storedState` puts profile, attributes, counters and privacy in one line, because a missing "credits" counter is easier to understand when the rest of the batch is shown next to it.

The privacy wait currently polls `stored`, the record fetched before the attribute checks. That probably works because the record is live, but the message would read a newly fetched record, and the check and its explanation should not be able to disagree. I therefore let the condition call `storedUser()` as well and correct the comment, which speaks of the record fetched above. The expected value remains "unsubscribe".

All the conditions and expected values stay as strict as they are now. If the user record is missing during the profile or privacy wait, `storedUser` fails in the first round instead of polling on, just as `!!` does today in the profile wait. The assertion that the first name has not been sent yet also gets a message, since a plain `assertNull` would show "Ada" without saying that the batch left too early. This is a test, so nothing further needs covering, but each message is worth provoking once by temporarily changing an expected value.

@@ -34,15 +34,19 @@
 
     /**
      * Each of seconds * 20 rounds idles the main looper by 100 ms and sleeps 50 ms, e.g. 40 gives
-     * 800 checks.
+     * 800 checks. The looper clock thus moves 2 s for each second slept; the failure names both.
+     * It also tells what the server holds, as described by [state], which is read only then.
      */
-    private fun waitFor(what: String, seconds: Int, check: () -> Boolean) {
+    private fun waitFor(what: String, seconds: Int, state: () -> String, check: () -> Boolean) {
         repeat(seconds * 20) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no $what within $seconds s")
+        throw AssertionError(
+            "waited $seconds s (${seconds * 2} s on the main looper) for $what, " +
+                "but the server holds ${state()}"
+        )
     }
 
     @Test
@@ -59,6 +63,14 @@
         val user = runBlocking {
             // With an empty alias, the guid is the key the server stores the user under.
             di.userUseCases().getActiveUserAlias().alias.ifEmpty { di.settingsUseCases().getSettings().guid }
+        }
+
+        // What the server holds, read afresh on each call; the failure messages below show it.
+        fun eventNames() = server.events(user).map { it["event_name"] }
+        fun storedUser() = server.user(user)
+            ?: throw AssertionError("the server holds no user $user, only events ${eventNames()}")
+        fun storedState() = with(storedUser()) {
+            "profile $profile, attributes $attributes, counters $counters, privacy $privacy"
         }
 
         pulsate.updateFirstName("Ada")
@@ -84,19 +96,22 @@
         pulsate.createRevenueEvent(PulsateRevenueEvent("bought", 9.99, PulsateCurrency("$")))
 
         // Events go at once; profile and attributes wait for the 30 s debounce, the unsubscribe for 60 s.
-        waitFor("events", 10) { server.events(user).size == 2 }
-        val bought = server.events(user).single { it["event_name"].asString == "bought" }
+        waitFor("exactly 2 events", 10, { "events ${eventNames()}" }) { server.events(user).size == 2 }
+        val bought = server.events(user).singleOrNull { it["event_name"].asString == "bought" }
+            ?: throw AssertionError(
+                "expected one event named bought, but the server holds events ${eventNames()}"
+            )
         // Price and currency are compared as the strings the server holds.
         assertEquals(listOf("9.99", "$"), listOf(bought["price"].asString, bought["price_currency"].asString))
         // A missing first name shows the profile batch has not gone out yet, proving the debounce.
-        assertNull(server.user(user)!!.profile["firstName"])
+        assertNull("first name sent before the debounce ended", storedUser().profile["firstName"])
         // The new privacy value is read back locally before the server has it.
         assertEquals(PulsatePrivacy.UNSUBSCRIBE, runBlocking { pulsate.getPrivacy() })
 
         // The credits counter appearing marks the arrival of the debounced batch; profile and
         // attributes are asserted after it.
-        waitFor("profile", 40) { server.user(user)!!.counters["credits"] != null }
-        val stored = server.user(user)!!
+        waitFor("a credits counter", 40, ::storedState) { storedUser().counters["credits"] != null }
+        val stored = storedUser()
         assertEquals(
             mapOf("firstName" to "Ada", "lastName" to "Lovelace", "email" to "ada@example.com",
                 "phone" to "+16502530000", "age" to "36", "gender" to "female"),
@@ -106,8 +121,8 @@
         // holds them.
         assertEquals(mapOf("plan" to "gold", "seats" to 3L, "score" to 1.5, "trial" to true), stored.attributes - "since")
         assertEquals(mapOf("logins" to 5L, "credits" to -2L), stored.counters)
-        // Polls the privacy field of the record fetched above; the unsubscribe has the longer 60 s
-        // debounce.
-        waitFor("privacy", 40) { stored.privacy == "unsubscribe" }
+        // Fetches the record anew for each check, as the failure message does; the unsubscribe has
+        // the longer 60 s debounce.
+        waitFor("privacy unsubscribe", 40, ::storedState) { storedUser().privacy == "unsubscribe" }
     }
 }
